Several checks in the playlist tests can pass without the behaviour they claim to check, or can hang instead of failing.

The shared play-order walk never ends if advance wraps with repeat off. The manager age test reuses one service, so a case can pass on the status the previous case left. The five-track round trip can shuffle into the natural order, so a file that drops the play order still passes. The good-file read is never shown to succeed. The per-screen load-error test only checks the total, so one screen reporting twice hides a silent one.

Every such regression should fail, and name the case or screen.

The tests in this class claim to pin down several things: the order in which advance and previous move, that the play order survives a round trip through the JSON file, how the manager judges a saved file's age, and that every screen's manager reports an unreadable file. Reading each test against what it would accept if the code under test broke, I find five places where a regression would either slip through or stall the run. I want each of those places to fail loudly and say which case went wrong, while keeping every existing check as it is.

The first is playOrder. It forces repeat off, sets the index to -1, and calls advance until the index goes negative. If advance ever wrapped with repeat off, the index would never go negative. For list(3) the walk would add 0, 1, 2, 0, 1 and so on, and the test would hang rather than report anything. With repeat off, each index comes round only once, so a revisited index is already proof that advance wrapped. I add a check inside the loop. If the current index is already in visited, the walk calls fail with a message naming the track and the visits so far. For list(3) the message is "advance revisited track 0 after [0, 1, 2]". This needs no track count from Playlist, and for a correct playlist the returned list is the same as today. That matters because playOrder is static and package-visible, so other tests may use it.

The second is the round trip. The playlist has five tracks, is shuffled, and the test later compares playOrder(playlist) with playOrder(read). A five-track shuffle keeps the natural order once in 120 tries. In that case a loader that dropped the shuffle entirely would still produce 0 to 4 and pass. The shuffle test already uses twenty tracks for exactly this reason, so I use list(20) here too. I also assert that the shuffled walk differs from the natural walk, so the later comparison really tests that the shuffled order survives the file.

That walk has a side effect I have to respect. playOrder leaves repeat OFF on the playlist and moves its index, and the existing comment says callers set the mode again afterwards. So the new assertion goes straight after shuffle(), before repeatMode is set to ALL_TRACKS and the index to 3. The values the test later expects to read back from the file are then still written. The other expectations hold with twenty tracks: getItem(1) still carries the artist, getItem(4).url is still "https://127.0.0.1/4.mp3", and index 3 is still in range.

The same test checks that junk.json makes hasFailed() true, but it never shows that a good file leaves hasFailed() false. If hasFailed() always returned true, the junk check would hold no matter what read() does. So right after reading list.json I assert that the loader has not failed. I write it as assertTrue with a negation, as the parcel check already does with !item.isAsset(), so no new import is needed.

The third is the manager age test. It builds one Audio474382_PlaylistManager before the loop and reads its status after each onHandleIntent call. The expected statuses run FRESH, STALE, STALE, FRESH. The third case, a file dated a minute into the future with a one-day limit, follows a STALE case. If the manager ever returned from that load without setting a status, getStatus would still give STALE from the second case and the assertion would pass. Reordering the table would avoid that pair, but it leaves the trap in place for anyone who adds a case. The robust answer is a fresh service per case, built inside the loop with the same buildService call, so each status can only come from that case's own load.

Whatever a newly created manager reports before any load is then the only thing a skipped update could show. I do not know that initial value, so I do not assert on it. The fresh instance is enough to stop the carry-over. The aged.json file is rewritten by writeAged at the start of every case, so the file needs no cleanup between cases.

The fourth is the per-screen load-error test. It registers one receiver per screen prefix, invokes each screen's onHandleIntent with bad.json, idles the main looper, and only at the end compares the whole list with six copies of ERROR_LOADING. One screen broadcasting twice and another staying silent would still give six equal strings. Because every element is the same string, "in launcher order" in the closing comment is not really checked either. Before each invoke I record how many reasons have been heard. After the idle I assert that exactly one new reason arrived, and that it is ERROR_LOADING. I compare the sublist from that count to the end with a singleton list, and pass the screen's simple name as the assertion message so a failure names the screen. The final six-copy assertion stays, so the total is still pinned as well.

I considered unregistering each receiver after its screen, but that would not sharpen anything. Receivers already listen only on their own prefix, and the per-screen sublist check catches stray or duplicate broadcasts whether old receivers remain or not. Counting per screen is also why the count is recorded after the receiver is registered but before the invoke: anything heard during that screen's own load and idle belongs to it.

None of this changes the behaviour of writeAged. Its signature, the file it writes and the timestamp it rewrites stay as they are, so the screen tests that call it with ages of a day less a minute, a day plus a minute, and zero get the same files as before. playOrder keeps its signature and, for any playlist that advances correctly, its result.

What each strengthened test now pins down is as follows. The play-order walk ends or fails, and never spins. The round trip is shown to carry a play order that really differs from the natural one. A good read is shown not to count as failed. Each age case is judged by a manager that saw only that case's file. Each screen is heard exactly once, with ERROR_LOADING. Every assertion that existed before still runs unchanged, and the new ones only add conditions.

@@ -71,8 +71,13 @@
 		playlist.setCurrentIndex(-1);
 		// Starting from -1, the first advance lands on the first track in play order; the loop
 		// stops once advance past the last track leaves a negative index.
-		for (playlist.advance(Playlist.AdvanceReason.MANUAL); playlist.getCurrentIndex() >= 0; playlist.advance(Playlist.AdvanceReason.MANUAL))
+		for (playlist.advance(Playlist.AdvanceReason.MANUAL); playlist.getCurrentIndex() >= 0; playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+			// With repeat off no track comes round twice, so a revisit means advance wrapped; the
+			// walk fails there instead of looping for ever.
+			if (visited.contains(playlist.getCurrentIndex()))
+				fail("advance revisited track " + playlist.getCurrentIndex() + " after " + visited);
 			visited.add(playlist.getCurrentIndex());
+		}
 		return visited;
 	}
 
@@ -120,9 +125,14 @@
 
 	@Test
 	public void roundTripsThroughItsJsonFileAndAParcel() throws Exception {
-		Playlist playlist = list(5);
+		// Twenty tracks, as in the shuffle test, so a shuffle that happens to keep the natural
+		// order cannot let a file that drops the play order pass the comparison below.
+		Playlist playlist = list(20);
 		playlist.order = Playlist.PlaylistOrder.SHUFFLE;
 		playlist.shuffle();
+		// The walk sets repeat off and moves the index, so it runs before both are set for the
+		// file.
+		assertNotEquals(playOrder(list(20)), playOrder(playlist));
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(3);
 		playlist.folder = "tones";
@@ -133,6 +143,9 @@
 		new Playlist.PlaylistLoader(playlist).write(app, "list.json");
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.read(app, "list.json");
+		// A good file must not count as failed, or the junk file's hasFailed() check below would
+		// hold whatever read() does.
+		assertTrue(!loader.hasFailed());
 		Playlist read = loader.toPlaylist(app);
 		assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
 		assertEquals(Arrays.asList("id", "name", "tones", Playlist.RepeatMode.ALL_TRACKS, 3, "Artist", "https://127.0.0.1/4.mp3"),
@@ -175,7 +188,6 @@
 
 	@Test
 	public void managerTakesAFileUpToItsMaxAge() throws Exception {
-		Audio474382_PlaylistManager manager = Robolectric.buildService(Audio474382_PlaylistManager.class).create().get();
 		// Milliseconds in a day: 24 × 60 × 60 × 1000.
 		long day = 86400000;
 		// age, max age (-1: the intent's default of a day), status
@@ -185,6 +197,10 @@
 		// STALE; a file dated a minute ahead is STALE even under a day's limit; with a max age of
 		// 0, a ten-day-old file is FRESH.
 		for (Object[] c : cases) {
+			// Each case gets its own manager, so a load that leaves the status untouched cannot
+			// pass on the status the previous case left behind (the second and third cases are
+			// both STALE).
+			Audio474382_PlaylistManager manager = Robolectric.buildService(Audio474382_PlaylistManager.class).create().get();
 			writeAged(app, list(1), "aged.json", (Long) c[0]);
 			Intent load = new Intent(Audio474382_PlaylistManager.getActionPrefix() + "action.LOAD", null, app, Audio474382_PlaylistManager.class);
 			load.putExtra("com.velbeRen.PlaylistManager.extra.FILENAME", "aged.json");
@@ -225,11 +241,18 @@
 			// setAccessible lets the reflective call through whatever access onHandleIntent is
 			// declared with.
 			handle.setAccessible(true);
+			// Reasons heard before this screen's load, so the check after the idle sees only its
+			// own.
+			int heard = reasons.size();
 			handle.invoke(Robolectric.buildService(manager).create().get(),
 					new Intent(prefix + "action.LOAD", null, app, manager).putExtra("com.velbeRen.PlaylistManager.extra.FILENAME", "bad.json"));
 			// Local broadcasts are delivered through the main looper, so it is idled before the
 			// next screen is tried.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each screen must be heard exactly once, so one screen reporting twice cannot make up
+			// for another that stays silent.
+			assertEquals(screen.getSimpleName(), Collections.singletonList(PlaylistStatus.ERROR_LOADING.name()),
+					reasons.subList(heard, reasons.size()));
 		}
 		// One ERROR_LOADING reason per screen, in launcher order, six in all.
 		assertEquals(Collections.nCopies(6, PlaylistStatus.ERROR_LOADING.name()), reasons);
